Resources in a bank have no length today. A resource opens as a stream that runs on into every later entry and the rest of the file, so a caller that wants one entry's bytes has no way to find where the entry ends. Broken offsets also go unnoticed: an offset pointing back into the table or past the end of the file produces misplaced or empty data with no error. I want a way to read exactly one entry's bytes, and I want bad offsets rejected with an IOException when the resource is opened. Existing callers of openResource must keep reading what they read today.

Today openResource reads the whole bank file into a DataInputStream. It reads the unsigned short count, checks the entry number against it, skips to the entry's int, and reads the offset. It then calls skipBytes with offset - 2 - (entry + 1) * 4 to move from the end of that int to the offset. The stream it returns holds everything from the offset to the end of the file. Nothing in the format as described says where an entry stops, and the code never works it out. Any consumer that needs just one entry must already know its size or guess it.

The class comment gives the rule I need. Entries follow the table, and several may share one offset. If the entries are laid out one after another, an entry ends where the next larger offset in the table begins, or at the end of the file when nothing starts later. Entries that share an offset also share their bytes, so the search has to look for the next strictly greater offset, not the next table slot. I will write this rule into the class comment so the format description stays complete.

The second weakness is in skipBytes. If the offset points inside the table, the skip amount goes negative and skipBytes skips nothing. The stream then stays right after the entry's own int and hands out table bytes as entry data. Take a bank with count 3 and entry 0's offset set to 3. After readInt the position is 6, skipBytes(3 - 2 - 4) does nothing, and the caller reads from position 6, not 3, with no error. An offset past the end of the file is the other failure. With a 30-byte file and offset 40, skipBytes stops at the end and the caller gets an EOFException later, far from the real cause.

Parsing the table twice, once in openResource and once in a new bounded reader, would duplicate the checks. I will move the parsing into one private helper next to readFile. It reads the bank file, decodes the count and the offsets straight from the byte array, checks them, and reports the entry's start and end through a two-element int array. It returns the file's bytes so both callers can build what they need without reading the file again. Working on the byte array rather than a DataInputStream makes it easy to scan every offset for the end, and a small readInt helper does the big-endian decoding the same way DataInputStream.readInt does.

The checks keep today's order and messages where the old code had them. The count comes first. An entry at or past the count still throws "no resource " plus the id, and so does an offset of -1. Between those two checks, the table has to fit in the file, meaning 2 + count * 4 bytes. The entry's offset must not fall before the table's end or after the file's end. An offset equal to the file length is allowed, because that is simply an empty entry at the end. Files too short for the count or the table throw "bad bank " plus the bank number. A misplaced offset throws "bad resource " plus the id. Today a truncated file gives an EOFException, which is itself an IOException, so callers that catch IOException see no difference in kind.

Finding the end is a single pass over the table. End starts at the file length, and any offset strictly greater than the start and smaller than the current end replaces it. The -1 entries can never count, because the start is at least the table end, which is at least 2. Another entry's out-of-range offset past the file end cannot count either, since it is not smaller than the length. I chose not to reject the whole bank for some other entry's broken offset. Only the entry being opened has to be sound, which matches how openResource behaves today: it never looked at other entries.

openResource keeps its signature and its contents. It now wraps the bank bytes in a ByteArrayInputStream that starts at the entry's offset and runs to the end of the file, which is the same sequence of bytes the caller reads today. I deliberately do not cut the stream at the entry's end. GameMidlet passes an openResource stream straight into a level loader, and I cannot be sure no loader reads past its entry into the next one. Bounding the stream could break such a loader, so the bounded view goes into a new method instead. One small side effect is that the ByteArrayInputStream's mark now sits at the entry's start rather than at the start of the file. A reset after opening therefore returns to the entry, which is the only sensible place; nothing probably relies on the old behaviour.

The new public method readResource returns a fresh array holding exactly the bytes from start to end. It copies them with System.arraycopy so the caller cannot alias the bank buffer. It throws the same IOExceptions as openResource, since both go through the same helper.

Take a 30-byte bank with count 3 and offsets 14, 20, 14. The table ends at 2 + 12 = 14, so all three offsets are valid. For entry 0, start is 14 and the smallest offset above 14 is 20, so readResource returns 6 bytes. Entry 2 shares offset 14 and gets the same 6 bytes. Entry 1 starts at 20, no offset exceeds it, and it runs to 30, giving 10 bytes. openResource on entry 0 still yields the 16 bytes from 14 to 30, as it does now.

For the broken cases, entry 0 with offset 3 now throws "bad resource" followed by its id instead of returning table bytes from position 6. With offset 40 in a 30-byte file, openResource now throws at once instead of returning an empty stream.

I considered a resource-exists query built on the same helper. It would hide malformed banks behind false, and nothing asks for it now, so I leave it out. Caching bank bytes across calls is also outside this task; every call still reads the file once.

Nothing else in the class changes. readFile stays as it is and is still used by GameMidlet for the texts file. The id encoding, bank << 16 | entry, is untouched, and so is the file format, which the rest of the program and the packaged banks depend on.

A test should build bank bytes in memory, but the helper reads through getResourceAsStream, so the natural test puts a small bank file on the test classpath. It should pin down the shared-offset case above and an entry at the file's end running to the length. It should also cover an empty last entry whose offset equals the length, an offset inside the table being refused, an offset past the end being refused, and openResource still giving the entry bytes followed by the rest of the file.

@@ -13,7 +13,9 @@
  * Resources are kept in banks. An id is bank << 16 | entry, so 458808 is bank 7, entry 56, read
  * from the file "/bank7". A bank file starts with an unsigned short entry count, then one int per
  * entry: the offset of that entry's bytes from the start of the file, or -1 for no entry. The
- * entries' bytes follow; several entries may share one offset.
+ * entries' bytes follow; several entries may share one offset. An entry ends where the next larger
+ * offset in the table begins, or at the end of the file when no entry starts later. An offset that
+ * points back into the table or past the end of the file is refused as a bad resource.
  */
 public final class Engine {
 
@@ -56,21 +58,26 @@
 		}
 	}
 
+	/**
+	 * A stream from the start of the entry to the end of its bank file: the entries that follow it
+	 * come after its own bytes.
+	 */
 	public static DataInputStream openResource(int id) throws IOException {
-		int bank = id >>> 16;
-		int entry = id & 0xFFFF;
-		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(readFile("/bank" + bank)));
-		int count = dataInputStream.readUnsignedShort();
-		if (entry >= count) {
-			throw new IOException("no resource " + id);
-		}
-		dataInputStream.skipBytes(entry * 4);
-		int offset = dataInputStream.readInt();
-		if (offset == -1) {
-			throw new IOException("no resource " + id);
-		}
-		dataInputStream.skipBytes(offset - 2 - (entry + 1) * 4);
-		return dataInputStream;
+		int[] bounds = new int[2];
+		byte[] data = readBank(id, bounds);
+		return new DataInputStream(new ByteArrayInputStream(data, bounds[0], data.length - bounds[0]));
+	}
+
+	/**
+	 * Exactly the bytes of one entry: from its offset up to the next larger offset in its bank's
+	 * table, or to the end of the file when no entry starts later.
+	 */
+	public static byte[] readResource(int id) throws IOException {
+		int[] bounds = new int[2];
+		byte[] data = readBank(id, bounds);
+		byte[] bytes = new byte[bounds[1] - bounds[0]];
+		System.arraycopy(data, bounds[0], bytes, 0, bytes.length);
+		return bytes;
 	}
 
 	/**
@@ -91,6 +98,51 @@
 			in.close();
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The bytes of the bank that holds id, with the entry's start and end offsets stored in
+	 * bounds[0] and bounds[1]. Only the requested entry's offset has to be sound.
+	 */
+	private static byte[] readBank(int id, int[] bounds) throws IOException {
+		int bank = id >>> 16;
+		int entry = id & 0xFFFF;
+		byte[] data = readFile("/bank" + bank);
+		if (data.length < 2) {
+			throw new IOException("bad bank " + bank);
+		}
+		int count = (data[0] & 0xFF) << 8 | data[1] & 0xFF;
+		if (entry >= count) {
+			throw new IOException("no resource " + id);
+		}
+		int tableEnd = 2 + count * 4;
+		if (data.length < tableEnd) {
+			throw new IOException("bad bank " + bank);
+		}
+		int start = readInt(data, 2 + entry * 4);
+		if (start == -1) {
+			throw new IOException("no resource " + id);
+		}
+		if (start < tableEnd || start > data.length) {
+			throw new IOException("bad resource " + id);
+		}
+		int end = data.length;
+		for (int i = 0; i < count; ++i) {
+			int offset = readInt(data, 2 + i * 4);
+			if (offset > start && offset < end) {
+				end = offset;
+			}
+		}
+		bounds[0] = start;
+		bounds[1] = end;
+		return data;
+	}
+
+	/**
+	 * The big-endian int at the given position, as DataInputStream.readInt reads it.
+	 */
+	private static int readInt(byte[] data, int at) {
+		return data[at] << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
 	}
 
 	public static int getWidth() {
